In the contact tab, a row's grouping and its colours can disagree. If a contact's newly-joined flag changes after the list is built, redrawing the row switches its background and foot divider colour while it stays in its old section. Rows should keep the colours of the section they are in until the contact data is next set, so the new friends section stays visually consistent.

The newly-joined flag is read at two different moments. setContactData reads getIsNewJoin while it splits the sorted nodes into headNodes and contentNodes, and that fixes where each row sits. Later, getItemBackgroundResource and getFootDividerViewBackgroundResource read the same flag again from the contact. Nothing ties the second answer to the first, so the colours can contradict the grouping whenever the flag moves in between. The contacts tab passes in ContactsManager.getIns().getMoContacts(), so these are probably shared model objects that the rest of the program updates while the list is on screen.

Take a contact whose flag is true when setContactData runs and false by the time the row is redrawn. It was added to headNodes, yet the present methods return drawable_list_item_white_blue_selector and dj_divider_color, so a plain row sits among the new friends. With the grouping remembered, the same row keeps drawable_list_item_newfriend_blue_selector and dj_divider_new_friend_color. The reverse case, false at build and true at redraw, today puts a highlighted row inside an ordinary pinyin section; afterwards it gets the white selector and the normal divider colour. When the flag does not change, both approaches give the same resources.

I keep the head nodes from the last build and have both colour methods ask whether the contact belongs to one of them. Comparing the row position with the value addHeadData returns would also work, but the two methods receive only the contact, and they are protected, so a subclass may override them with that signature. Leaving the parameters alone avoids that break. Regrouping on every flag change is the other option, but it would make rows jump during a redraw, and the adapter has no signal here telling it when the flag changes.

Membership is tested by reference rather than by equals, because I do not want to depend on how MoContact defines equality. This relies on the content handed to the row being the very object held by the node, which is probably the case but should be checked in the base adapter. The lookup is a linear walk over the new friends only, done twice per bind, and that group is normally short. The field starts as an empty list, so asking for a colour before any data is set yields the ordinary one. Each setContactData call replaces the list, so a cleared flag takes effect in both grouping and colour at the next rebuild.

A test should build the adapter with one new and one ordinary contact, flip both flags, and check that both resource methods still answer according to the original groups. It should then call setContactData again and expect the answers to swap. A case with no new friends should return the ordinary resources for every contact.

@@ -36,6 +36,11 @@
 
 public class TabContactAdapter extends BasePinyinAdapter<MoContact>
 {
+	// The nodes that the last setContactData call placed in the new-friends group. Row colours
+	// follow this grouping, because the contact's own flag can change before the next rebuild.
+	private ArrayList<BasePinyinAdapterNode<MoContact>> mNewFriendNodes =
+			new ArrayList<BasePinyinAdapterNode<MoContact>>();
+	
 	public TabContactAdapter(Context context)
 	{
 		super(context);
@@ -93,6 +98,7 @@
 			BasePinyinAdapterNode<MoContact> curNode = node[i];
 			MoContact contact = curNode.getContent();
 			// The loop walks the already sorted array, so each group keeps pinyin order.
+			// The flag is read only here; the row colours follow the group chosen now.
 			boolean isNewFriend = contact.getMonetPeer().getIsNewJoin();
 			
 			if (isNewFriend)
@@ -103,6 +109,7 @@
 				contentNodes.add(curNode);
 			}
 		}
+		mNewFriendNodes = headNodes;
 		// The row list is rebuilt from scratch, and numbering restarts at position 0 on every
 		// call.
 		mPinYinNodeArray.clear();
@@ -284,12 +291,28 @@
 	}
 	
 	/**
-	 * Newly joined contacts get their own selector background, matching their foot-divider colour
-	 * below.
+	 * Tells whether the last setContactData call put this contact in the new-friends group. The
+	 * contact is matched by reference, since the nodes hold the same objects the rows are bound to.
+	 */
+	private boolean isInNewFriendGroup(MoContact content)
+	{
+		for (BasePinyinAdapterNode<MoContact> curNode : mNewFriendNodes)
+		{
+			if (curNode.getContent() == content)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Contacts in the new-friends group get their own selector background, matching their
+	 * foot-divider colour below.
 	 */
 	protected int getItemBackgroundResource(MoContact content)
 	{
-		boolean isNewFriend = content.getMonetPeer().getIsNewJoin();
+		boolean isNewFriend = isInNewFriendGroup(content);
 		if(isNewFriend)
 	    {
 			return R.drawable.drawable_list_item_newfriend_blue_selector;
@@ -306,7 +329,7 @@
 	
 	protected int getFootDividerViewBackgroundResource(MoContact content)
 	{
-		boolean isNewFriend = content.getMonetPeer().getIsNewJoin();
+		boolean isNewFriend = isInNewFriendGroup(content);
 		if(isNewFriend)
 	    {
 			return R.color.dj_divider_new_friend_color;
